When a user taps a language and presses back before the device has answered, the language screen closes straight away without a changed result. If the switch then succeeds, the calling screen never learns of it. A back press made during a running switch should wait for the answer, with the page showing its loading state. If the switch succeeds, the screen closes and reports the change under the usual rule. If it fails, the user returns to the list with the existing failure message. A second back press while waiting must still leave immediately, as back does today.

The purpose of this screen is to switch a language and tell the caller whether it changed. That report is produced in onBackPressed, which compares initialLanguage with selectedLanguage, sets RESULT_OK when both are known and their languageType values differ, and then calls finish(). The comparison uses whatever the two fields hold at the moment of the key press. Nothing in onBackPressed asks whether a switch is still running.

The gap comes from when selectedLanguage is filled in. It is assigned in the success branch of the callback that applies the language, so between the tap and the answer it still holds its previous value. On the first switch that value is null. The user may reasonably treat the tap as the decision and press back at once, and in that window the report is computed from stale data.

Take a device whose current type is A. The user taps B and presses back before the answer arrives. Under the present code initialLanguage is A and selectedLanguage is null, so the outer condition is false, no result is set and the screen finishes. When the callback then succeeds, it stores B in selectedLanguage on a screen that is already closing, and nothing reads it. The device speaks B, while the caller has been told nothing.

With the new behaviour, the same back press finds a row whose showLoading is true, sets leaveWhenApplied, shows the loading view and returns. When the callback reports success, selectedLanguage becomes B before finishPendingLeave runs. That function calls leaveWithResult, which compares A with B, sets RESULT_OK and finishes. The user still presses back only once, and the caller gets the right answer.

The failure case needs its own decision. Today, if B is refused after the user has left, the failure toast is raised by a screen that has already finished. In the new flow the toast appears while the screen is still open, leaveWhenApplied is cleared and showContentView brings the list back. I prefer staying over closing here, because the user asked for B and did not get it, and the list is where they can try again. If they no longer care, the next back press finds no running switch and leaves normally.

I considered setting RESULT_OK immediately whenever a switch is pending. That would be simpler, but it reports a change that may never happen, and a caller that reads the language again straight away could still get the old one. I also considered ignoring back entirely during a switch. That would trap the user if the answer is slow or never arrives, which is worse than the current problem.

For that reason the wait has a way out. A second back press while leaveWhenApplied is true skips the waiting branch, clears the flag and calls leaveWithResult directly. This gives what a single press gives today: the result depends on what is known so far, and the screen closes. Clearing the flag first also matters for a late callback, because finishPendingLeave then returns early and does not try to close the screen a second time.

The user also has to see that the first press was registered. The tapped row already has a spinner, so leaving the page unchanged would look as though back did nothing. I reuse the status page's loading view for this, since it needs no new text or layout. It most likely covers the list as it does during the initial load, though its exact appearance over a filled list should be checked on a device.

Detecting a running switch needs no additional state. The click listener already walks through adapter.data and refuses a tap when any item has showLoading set. Back needs the same answer, so I move that check into isApplyingLanguage and use it in both places. The listener still ignores taps under the same condition. Its neighbouring comment refers to a loop above it, so the wording has to follow the move.

The only new field is leaveWhenApplied, and it cannot be derived from the rows, because it records what the user asked for and not what the device is doing. It is set on the first back press during a switch. It is cleared on the second press, or when the answer is handled on a live screen. Outside a switch it is always false, so an ordinary back press goes directly to leaveWithResult and behaves as it does now.

Recreation of the activity needs some care. If the screen is rebuilt during the wait, the old instance may still receive the callback, depending on how long the view model keeps it. An old instance should not touch its views or try to finish, so finishPendingLeave also returns when isDestroyed is true. The rebuilt instance starts with leaveWhenApplied false, so the user has to press back again. I accept that, because carrying the wait over would also mean carrying over the running request.

The rule for the result itself does not change. If the user picks the language that was current from the start and presses back early, the screen waits, both types turn out to be A, and it closes without RESULT_OK. If B has already been applied and C is still pending, a double back press leaves with B as the selected language, so RESULT_OK is still set. Moving the comparison into leaveWithResult lets both exits share it, so they cannot drift apart.

DoorQuickResponseActivity opens this screen with a plain Intent built from the class, and that keeps working without a new extra. What it can notice is that RESULT_OK now also arrives when back was pressed early and the switch succeeded, and that the screen may close a little later. The title arrow probably goes through onBackPressed as well. The fast double click check at the top of onClick then means that a very quick second tap on the arrow does not count as the second press.

Tests should hold the callback open and control its answer. With A current and B pending, one back press must not finish the activity, a true answer must then finish it with RESULT_OK, and a false answer must leave it open with the list shown and no result set. Two back presses before any answer must finish it at once without RESULT_OK, and a later answer must not cause trouble. A back press with no switch running should finish immediately, which pins down the ordinary path.

@@ -3,9 +3,10 @@
  * whether the language changed. onCreate sets up the LiveData observers, then the title bar and
  * list, then reads the device and channel from the intent and loads the list through the view
  * model. Tapping a row shows a spinner on it and asks the view model to apply that language. On
- * success the row becomes the current one and is stored as selectedLanguage. On back, RESULT_OK is
- * set only when both the initial and the selected language are known and their languageType values
- * differ.
+ * success the row becomes the current one and is stored as selectedLanguage. On leaving, RESULT_OK
+ * is set only when both the initial and the selected language are known and their languageType
+ * values differ. Back pressed while a language is still being applied waits for the outcome:
+ * success leaves the screen, failure returns to the list, and a second back press leaves at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
 
@@ -45,6 +46,12 @@
     private var initialLanguage : DeviceLanguageInfo?= null
     private var selectedLanguage : DeviceLanguageInfo?= null
 
+    /**
+     * True after back was pressed while a language was still being applied; the screen then leaves
+     * as soon as that language is applied. Cleared when the switch fails or back is pressed again.
+     */
+    private var leaveWhenApplied : Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +73,12 @@
                 return@setOnItemClickListener
 
             // Ignore clicks while another language is still being applied
-            for (item in adapter.data) {
-                if (item.showLoading)
-                    return@setOnItemClickListener
-            }
+            if (isApplyingLanguage())
+                return@setOnItemClickListener
 
             val deviceLanguageInfo = adapter.getItem(position)
-            // The flag shows this row's spinner and, through the loop above, blocks taps on any
-            // row until the callback clears it.
+            // The flag shows this row's spinner and, through isApplyingLanguage, blocks taps on any
+            // row and makes back wait until the callback clears it.
             deviceLanguageInfo.showLoading = true
 
             adapter.notifyItemChanged(position)
@@ -88,6 +93,8 @@
                 } else {
                     showToast(StringRes2.switchFailedTip)
                 }
+                // Runs last, because leaving compares the selectedLanguage stored just above.
+                finishPendingLeave(it)
             }
         }
         requestLanguageList()
@@ -144,6 +151,43 @@
         }
     }
 
+    /**
+     * A row shows its spinner exactly as long as its language is being applied.
+     */
+    private fun isApplyingLanguage(): Boolean {
+        return adapter.data.any { it.showLoading }
+    }
+
+    /**
+     * Completes a back press that was waiting for the running switch; does nothing if there was
+     * none, or if this instance has been destroyed in the meantime.
+     */
+    private fun finishPendingLeave(applied: Boolean) {
+        if (!leaveWhenApplied || isDestroyed)
+            return
+
+        leaveWhenApplied = false
+        if (applied) {
+            leaveWithResult()
+        } else {
+            // The language did not change, so bring the list back and let the user choose again
+            findViewById<CustomStatusPageView>(ResourceIds.statusPageView).showContentView()
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller whether the language changed.
+     */
+    private fun leaveWithResult() {
+        // Example: initial type A, then B is chosen, gives RESULT_OK; choosing A again afterwards,
+        // or choosing nothing, leaves the result unset.
+        if (initialLanguage != null && selectedLanguage != null) {
+            if (initialLanguage?.languageType != selectedLanguage?.languageType)
+                setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     private fun subscribeUI() {
         viewModel.showLoading.observe(this) {
             if (it == true)
@@ -158,13 +202,17 @@
     }
 
     override fun onBackPressed() {
-        // Example: initial type A, then B is chosen, gives RESULT_OK; choosing A again afterwards,
-        // or choosing nothing, leaves the result unset.
-        if (initialLanguage != null && selectedLanguage != null) {
-            if (initialLanguage?.languageType != selectedLanguage?.languageType)
-                setResult(Activity.RESULT_OK)
-        }
-        finish()
+        // While a language is being applied it is not yet known whether the caller has to be told,
+        // so the first press only shows the loading view and leaves the rest to the callback.
+        if (isApplyingLanguage() && !leaveWhenApplied) {
+            leaveWhenApplied = true
+            findViewById<CustomStatusPageView>(ResourceIds.statusPageView).showLoadingView()
+            return
+        }
+        // Either nothing is running or the user does not want to wait any longer. With the flag
+        // cleared, a late callback does not try to leave a second time.
+        leaveWhenApplied = false
+        leaveWithResult()
     }
 
     override fun onClick(v: View?) {
